When the platform refuses a request for GPS updates, because the location permission is missing or the device has no GPS provider, `start` throws, yet the provider already counts as started. Later `start` calls then do nothing, even once permission is granted. A refused request should be logged with its cause instead of thrown, also when GPS is turned on, and a later `start` should be able to try again. `stop` should remove updates whichever call obtained them. `requestLastKnownLocation` should skip and log a provider it may not read, so its listener always gets an answer.

The root of the problem in `start` is the order of two steps. It checks `started`, sets it to true, and only then calls `requestGpsUpdates`. That method passes straight through to `requestLocationUpdates`, which is documented to throw `SecurityException` without a suitable location permission and `IllegalArgumentException` when the named provider does not exist on the device. Either exception leaves the method with `started` at true although nothing is registered.

Take an app without the location permission that calls `start`, gets the permission from the user, and calls `start` again. Today the first call throws with `started` at true, and the second finds `started.get()` true and asks for nothing, so `start` brings no fix until someone calls `stop` first. With the new behaviour the first call logs the refusal and leaves `started` at false. The second call therefore reaches the platform with the same 3000 ms interval and 0.0f distance, and sets the flag once the request is accepted.

Moving `started.set(true)` below the call in `start` would be the smallest fix, but it leaves a gap through `notifyGpsOn`, which also calls `requestGpsUpdates`. Suppose `start` is refused and a later `notifyGpsOn` succeeds: the updates would be registered while the flag is false, and `stop`, which is meant to remove only what was asked for, would leave them running. So the flag belongs in `requestGpsUpdates`, directly after the platform call. It then means that a request has been accepted, whichever method made it.

That has a side effect I accept. If `notifyGpsOn` runs before any `start`, a successful request now sets the flag, so the next `start` does not register again and `stop` removes the updates. The registration uses the same listener and parameters either way, so the fixes are the same. On a refusal I leave the flag alone instead of clearing it. If an earlier request was accepted and a repeated one from `notifyGpsOn` is refused, the earlier registration may still exist, and `stop` must still remove it.

I catch the two documented exceptions separately, because they call for different reactions: a missing permission can be granted later, while a missing GPS provider probably never appears. Each gets its own message, and the exception goes to the log with it. I do not catch `RuntimeException` broadly, since a call from a thread without a looper is a programming error and should stay loud. I also considered reporting a refusal through the listener's `onGpsOff`, but that would claim that the user switched GPS off, which is not what happened. The cost is that a caller that relies on an exception from `start` no longer gets one; whether any does still has to be checked.

`requestLastKnownLocation` has a related weakness. Its comment promises that the listener is called exactly once, with a fix or with null, but `getLastKnownLocation` can also throw `SecurityException`, and then the loop ends and the listener hears nothing. `LocationClientManager` calls this method on a fresh instance and passes a listener on, so an answer matters there.

Suppose the enabled providers are gps and network, reading gps is refused, and network holds a fix. Today the exception leaves the method before network is tried. Afterwards gps is logged by name and counts as having no fix, and the listener gets the network fix. If every provider is refused, the listener gets null. I put the try around the read alone, not around `listener(location)`, so an exception from the listener itself is not mistaken for a refused provider.

A test should use a location manager whose `requestLocationUpdates` throws once and then succeeds, and check that two `start` calls make two requests and a third makes none. It should also check that `stop` removes updates obtained by `notifyGpsOn` after a refused `start`. For cached fixes, the gps and network case and the case where all providers are refused are the ones to pin down, each with exactly one listener call.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPS fixes from the platform LocationManager to the listener, and turns GPS provider enable
  * and disable events into onGpsOn and onGpsOff calls. start asks for GPS updates once, guarded by
- * the started flag, stop removes them, and notifyGpsOn asks again. requestLastKnownLocation
- * answers separately with the first cached fix that any enabled provider holds.
+ * the started flag, stop removes them, and notifyGpsOn asks again. A request that the platform
+ * refuses is logged and leaves the flag as it was, so start can ask again after a failed start.
+ * requestLastKnownLocation answers separately with the first cached fix that any enabled provider
+ * holds, skipping providers that may not be read.
  */
 package org.velvetec.android.services.location
 
@@ -12,21 +14,38 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GpsLocationProvider(context: Context, listener: LocationClient.LocationClientListener? = null) : LocationClient(context, listener), LocationListener {
 
+    companion object {
+        private const val TAG = "GpsLocationProvider"
+    }
+
     /**
-     * Set by start and cleared by stop, so repeated start calls register once and stop only
-     * removes updates that were asked for.
+     * Set once the platform has accepted a request for GPS updates and cleared by stop, so
+     * repeated start calls register once and stop only removes updates that were registered.
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Asks for GPS updates and sets started when the platform accepts. A refusal is logged and
+     * leaves started as it was, because an earlier request may still be registered and stop
+     * then has to remove it.
+     */
     @SuppressLint("MissingPermission")
     private fun requestGpsUpdates() {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Updates at most every 3000 ms, with a minimum distance of 0 so movement is not required.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0.0f, this)
+        try {
+            // Updates at most every 3000 ms, with a minimum distance of 0 so movement is not required.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0.0f, this)
+            started.set(true)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "GPS updates refused: the location permission is missing", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "GPS updates refused: the GPS provider is not available on this device", e)
+        }
     }
 
     override fun notifyGpsOff() {
@@ -43,8 +62,8 @@
     @SuppressLint("MissingPermission")
     override fun start() {
         super.start()
+        // Still false after a refused request, so calling start again retries it.
         if (!started.get()) {
-            started.set(true)
             // Asked even when GPS is off at start, so updates begin as soon as it is turned on.
             requestGpsUpdates()
         }
@@ -66,7 +85,13 @@
         // exactly once: with the first non-null fix, or with null after all providers are tried.
         locationManager.getProviders(true).forEach {
             if (locationManager.isProviderEnabled(it)) {
-                val location = locationManager.getLastKnownLocation(it)
+                // Only the read is guarded, so exceptions thrown by the listener still surface.
+                val location = try {
+                    locationManager.getLastKnownLocation(it)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Skipping provider $it: no permission to read its last location", e)
+                    null
+                }
                 if (location != null) {
                     listener(location)
                     return
